When the feedback screen receives the number of users who have given feedback, the thank-you line switches to the finished sentence in one step, so the figure it exists to show is easy to miss. The figure should run quickly upwards to the received count and stop on exactly the text we show today. Small counts should not take as long as large ones. A count that is not a whole number, is no higher than the one already displayed, or arrives while the line is not on screen should appear immediately. Leaving the screen midway must not leave a half-way figure behind.

At present getFeedBackNumSuccess does all its work in one pass: it takes num, puts it into the sentence, and builds a SpannableStringBuilder from the result. The number is the only part of that sentence that varies, and it is the reason initData calls getFeedBackNum at all. Because the answer comes from a request, the sentence probably changes a moment after the screen opens, and nothing about that change draws the eye to the figure.

I want the figure to climb to its value instead. The body that builds the sentence is already right for any string, so I keep it as it is under a new private name, showFeedBackNum, and let it serve both the intermediate values and the final one. getFeedBackNumSuccess keeps its name and its signature, since it overrides the contract, and becomes the place that decides whether to count or to display the value directly.

For the movement itself I use the platform's ValueAnimator with a DecelerateInterpolator. Posting a chain of delayed Runnables on the TextView would also work, but then I would have to write the timing, the easing and the cancellation by hand. Scaling or fading the whole line would be simpler still, but it would move the fixed words as much as the number, and the number is what should stand out.

The duration needs some care. The animated Int is truncated, so a count of "1" run over a fixed 800 ms would thank 0 users for nearly the whole run and then jump. I therefore allow 40 ms per unit and cap the run at 800 ms. A count of "1" takes 40 ms, "3" takes 120 ms, and everything from 20 upwards takes the full 800 ms.

Take num = "128" as the main example. Today the sentence goes straight to 感谢128位提出投诉反馈的用户. With the count, 128 units at 40 ms would be 5120 ms, so the cap of 800 ms applies. The line starts at 0, and at 400 ms the decelerating curve has covered three quarters of the distance, so it reads 96. The last update shows 128, in the same sentence as today.

The last update passes the original num string to showFeedBackNum and not the animated Int. There are two reasons for this. A value such as "007" parses to 7 but is displayed today as "007", and the finished line should not differ from that. Also, the animator computes its fraction in Float, so for very large counts the last animated Int can be slightly off. Testing animatedFraction against 1f, and then using num, avoids both problems.

Not every answer can be counted to, because num is a String and nothing here guarantees that it holds digits only. toIntOrNull returns null for something like "1.2万", and also for a number too large for an Int. Those strings go directly to showFeedBackNum, which is exactly how every answer is treated now. Nothing throws, and the text is the one users get today.

The view also has to remember what it displays, which is the purpose of mShownNum. If a second answer arrives, a run that starts from 0 again would look like a fault, so the count starts from the value on the line. When the new value is equal or lower, there is nothing to climb to and it is displayed at once. With 128 on the line, an answer of "130" runs for 80 ms from 128, while "120" simply replaces the text. The same comparison covers a first answer of "0", since mShownNum starts at 0.

A second answer can also arrive while the first count is still running. Two animators would then write to the same line in turn, and the older one could finish last and leave its own total behind. For that reason getFeedBackNumSuccess cancels the current animator before anything else. Cancelling does not trigger another update, so mShownNum stays at the last value that was drawn, and the next run continues from there.

The remaining concern is the lifetime of the screen. A running animator keeps a reference to this view through its update listener, and it should not go on after mTxtDes has left its window. In initData I register an OnAttachStateChangeListener on mTxtDes that ends a started animator when the view is detached. I choose end over cancel because end delivers the final value, so the line holds the full count if it is ever attached again. The isStarted check matters as well, because calling end on an idle animator would start it and finish it once more. This keeps the handling inside the view, so FeedBackActivity, which creates the view and calls setPresenter, needs no change.

An answer may also come when the line cannot be seen, either before it is attached or after the user has left. isShown is false in those cases, and also when a parent is hidden, so the full count is set without any animation. That means a detached line never starts an animator that the detach listener has already missed the chance to end.

A test should pin the final text above all: for "128", "007" and "1.2万" the finished sentence must contain exactly the string that was received. It should also check that "1.2万" and a repeated "128" start no animator, that an answer of "130" during a run towards 128 ends on 130, and that detaching mTxtDes midway leaves the full count in place. The header comment describes the answer as only highlighting the number, so I bring it in line with the counting and with the cases that skip it.

@@ -1,19 +1,23 @@
 /*
  * Shows the complaint and feedback entry screen and a thank-you line that counts the users who
  * have given feedback. initData wires the top bar's right view and asks the presenter for that
- * count. The presenter answers through getFeedBackNumSuccess, which highlights the number inside
- * the sentence. The three entry rows and the top bar each open their own activity, but only when
+ * count. The presenter answers through getFeedBackNumSuccess, which counts the highlighted number
+ * up inside the sentence. An answer that is no whole number, is not above the count already shown,
+ * or arrives while the line is not on screen is shown at once.
+ * The three entry rows and the top bar each open their own activity, but only when
  * CommonUtils.isFastClick() returns true. setPresenter has to run before initData, or the count
  * request is skipped.
  */
 package com.g07072.gamebox.mvp.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import butterknife.BindView
@@ -41,6 +45,20 @@
 
     var mFeedBackPresenter: FeedBackPresenter? = null
 
+    // Runs the number in the thank-you line upwards; null until the first count starts
+    private var mCountAnimator: ValueAnimator? = null
+
+    // The count in the thank-you line; 0 before the first answer or when that is no whole number
+    private var mShownNum = 0
+
+    companion object {
+        // Longest time a count may run, in milliseconds
+        private const val COUNT_MAX_TIME = 800L
+
+        // Time per counted user, in milliseconds, so that small counts finish sooner
+        private const val COUNT_STEP_TIME = 40L
+    }
+
     override fun setPresenter(presenter: BaseKotPresenter<*, *>?) {
         // A null argument, or any presenter other than FeedBackPresenter, makes this cast throw.
         mFeedBackPresenter = presenter as FeedBackPresenter
@@ -52,10 +70,53 @@
                 MyFeedActivity.startSelf(mContext)
             }
         }
+        mTxtDes.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Jump to the full count, so that no half-way number stays behind
+                mCountAnimator?.takeIf { it.isStarted }?.end()
+            }
+        })
         mFeedBackPresenter?.getFeedBackNum()
     }
 
     override fun getFeedBackNumSuccess(num: String) {
+        // The newest answer replaces a count that is still running
+        mCountAnimator?.cancel()
+        val target = num.toIntOrNull()
+        if (target == null || target <= mShownNum || !mTxtDes.isShown) {
+            mShownNum = target ?: 0
+            showFeedBackNum(num)
+        } else {
+            countUpTo(target, num)
+        }
+    }
+
+    /**
+     * Counts from the number shown now up to target and finishes on num exactly as it was received.
+     */
+    private fun countUpTo(target: Int, num: String) {
+        val animator = ValueAnimator.ofInt(mShownNum, target)
+        animator.duration = minOf(COUNT_MAX_TIME, (target - mShownNum) * COUNT_STEP_TIME)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            if (it.animatedFraction >= 1f) {
+                mShownNum = target
+                showFeedBackNum(num)
+            } else {
+                mShownNum = it.animatedValue as Int
+                showFeedBackNum(mShownNum.toString())
+            }
+        }
+        mCountAnimator = animator
+        animator.start()
+    }
+
+    private fun showFeedBackNum(num: String) {
         val str = "" + num
         val des = "感谢${str}位提出投诉反馈的用户"
         val ss = SpannableStringBuilder(des)
